Typing a filter text on a followed merchants, curators or users list only looks at rows that are already loaded, and scrolling brings in no further pages while the text is set. Someone who follows many accounts is told there is nothing when the match sits on a later page.

A search should go on through the remaining pages until it has about a screenful of matches or runs out, and scrolling should then fetch more. It should work for all three lists, with the right empty message on the users list. The "no match" analytics event should wait until the search has ended.

The filter in this fragment narrows what the adapter already holds and nothing else. applyFilter stores the text in searchKeyword and hands it to the adapter's Filter, with the fragment as listener. When filtering ends, onFilterComplete decides whether to show the empty panel, and that is the end of it. Nothing there considers that the list is paged and that the wanted row may not have been fetched yet.

Scrolling cannot make up for it. onScrollStateChanged returns at once when hasMore is false or selectionMode is true, and I know that the following-profile screen turns selection mode on whenever its text is non-empty, just before it calls applyFilter. So the one action that fetches further pages is off exactly while someone is searching.

The two user-based lists have a further gap. applyFilter recognises MerchantFollowAdapter and FollowerListAdapter, while onFilterComplete also has a branch for FollowerListAdapter2. Unless that class extends FollowerListAdapter, a list backed by it is never filtered at all. The same branch in onFilterComplete reads curatorAdapter whatever list is on screen, so a users list either depends on curator rows or fails on a null adapter. A search that covers all three lists has to settle both points.

The approach I take is to let onFilterComplete drive the search. It already receives the number of matches, so it is the natural place to ask whether they are enough. If a text is set, more pages may exist and there are fewer than 20 matches, it calls loadCurrentList. When the page has been appended, the same filter runs again over the longer list and reports back to onFilterComplete. The loop needs no extra state of its own, because searchKeyword, hasMore and the match count say everything.

The obvious alternative is to drop the selectionMode test from the scroll handler and leave the rest alone. That does little for the worst case: with zero or two matches there is nothing to scroll, so the user has no sensible way to ask for the next page. Fetching every page as soon as a text is typed is the other extreme, and it could send a long run of requests for an account that follows thousands. A floor of 20 matches fills a typical screen, and scrolling takes over from there.

Take a list where the loaded rows hold no match, but the next page holds 24. Under the present lines the filter reports 0, onFilterComplete logs the input action and shows the empty panel, and the search is over. Under the new lines the count of 0 is below 20 and hasMore is true, so the next page is requested, the filter runs again and reports 24, and the search stops there with those rows in view and nothing logged as a miss.

Take a second case where the filter reports 3 and hasMore is already false. Present and new lines behave alike: 3 is not 0, so nothing is logged, and no request goes out because there is nothing left to fetch. A count of exactly 20 with more pages available also stops the automatic loading, since the comparison is strictly less than.

After a page is appended, both loaders call onFilterComplete(0) today, where the 0 is a signal to refresh the panel and no real match count. With a search running, that 0 would be mistaken for an empty result. So the two call sites go through one small method that filters again when a text is set, and falls back to onFilterComplete(0) otherwise. Without a text, the behaviour after a page load is what it is now.

Timing matters for that second filter pass. The platform's Filter does its work on a background thread and delivers the count to the listener later on the main thread. By then the network callback that brought the page has very likely returned and cleared its loading mark, so the follow-up request should not be turned away as overlapping. If the user types while a request is still running, loadCurrentList probably ignores the call, but the arriving page filters with the newest text anyway, because the keyword is read from the field.

The loop has to end in every situation. A short last page clears hasMore, enough matches end it, and a failed request simply never reaches the filter again, so there is no retry storm; the next keystroke starts a new attempt. I also require the fragment to be visible and the user key to be non-empty. Without the first, a filter finishing after the view is gone could start a request; without the second, the search would wait for a page that probably never gets requested, and the miss would go unlogged.

Analytics need care. Each count of 0 currently logs an input action, and a search over five pages would log the same miss several times. I hold the event back while the search is going on and let it through when a zero is final. One consequence is that a search cut short by a failed request logs no miss, which I accept because the outcome is not known at that point. The empty panel, by contrast, still follows the visible rows after every pass, so it may appear between pages and then vanish when a match arrives. Hiding it during the search would leave a blank screen after a failure.

For the adapters, I keep the two existing branches and add a third that accepts anything implementing Filterable. That way the code relies on the platform interface and not on a guess about FollowerListAdapter2. I expect that adapter to implement it, but this still has to be checked, as does whether each adapter filters from its full set of rows and not from the rows left by the previous pass. If an adapter cannot be filtered, the method says so by returning false and the page load finishes the old way.

The FollowerListAdapter2 branch now asks the adapter that is attached to the list for its visible users, which is right for curators and users alike. The text follows the list type: a users list gets the LB_CA_NO_FOLLOWED_USER text already used in the branch above, and a curators list keeps the one it has. In the scroll handler, selection mode still blocks paging when no text is set, so only the searching case changes there, and the comment on selectionMode has to say so.

Tests should pin down the boundaries. With a text set and more pages available, counts of 0 and 19 should each lead to one request, and 20 to none. With hasMore false, a count of 0 should log exactly one event and request nothing. An appended page with an empty text should behave as it does today. A users list should finish a filter pass without touching curatorAdapter, and show the user message when no rows are left. Finally, reaching the last row in selection mode should load a page when a text is set and do nothing when it is not.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,8 +103,14 @@
 
 
     /**
-     * When true, scroll paging is disabled, and item taps also record a trackAction event with the
-     * tapped target.
+     * A search loads further pages by itself until it has this many matches, which is about a
+     * screenful. After that, scrolling to the end loads more.
+     */
+    private static final int SEARCH_MIN_MATCHES = 20;
+
+    /**
+     * When true, scroll paging is disabled unless a filter text is set, and item taps also record
+     * a trackAction event with the tapped target.
      */
     private boolean selectionMode = false;
 
@@ -412,9 +419,7 @@
 
         merchantAdapter.addMerchants(mr);
 
-        // Passing 0 refreshes the empty-state view for the current adapter and logs a list-type
-        // action.
-        onFilterComplete(0);
+        onPageAppended();
     }
 
     /**
@@ -549,7 +554,7 @@
             userAdapter.addUsers(usList);
         }
 
-        onFilterComplete(0);
+        onPageAppended();
     }
 
     private void showList() {
@@ -569,24 +574,68 @@
      */
     public void applyFilter(CharSequence s) {
         searchKeyword = s.toString();
+        filterRows();
+    }
+
+    /**
+     * Runs the current keyword through the attached adapter's Filter. Returns false when there is
+     * no adapter or it cannot be filtered, in which case onFilterComplete is not going to be
+     * called.
+     */
+    private boolean filterRows() {
         if (listView == null || listView.getAdapter() == null) {
-            return;
+            return false;
         }
 
         if (listView.getAdapter() instanceof MerchantFollowAdapter) {
-            ((MerchantFollowAdapter) listView.getAdapter()).getFilter().filter(s, this);
+            ((MerchantFollowAdapter) listView.getAdapter()).getFilter().filter(searchKeyword, this);
         } else if (listView.getAdapter() instanceof FollowerListAdapter) {
-            ((FollowerListAdapter) listView.getAdapter()).getFilter().filter(s, this);
-        }
+            ((FollowerListAdapter) listView.getAdapter()).getFilter().filter(searchKeyword, this);
+        } else if (listView.getAdapter() instanceof Filterable) {
+            ((Filterable) listView.getAdapter()).getFilter().filter(searchKeyword, this);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called once the rows of a page are in the adapter. During a search the new rows are filtered
+     * too, and onFilterComplete then gets the real match count. Otherwise passing 0 refreshes the
+     * empty-state view for the current adapter and logs a list-type action.
+     */
+    private void onPageAppended() {
+        if (isSearching() && filterRows()) {
+            return;
+        }
+
+        onFilterComplete(0);
+    }
+
+    /**
+     * True while a filter text is set. The keyword can still be null during the very first load.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Tells whether a search with this many matches should go on to the next page.
+     */
+    private boolean needsMoreMatches(int matches) {
+        return isSearching() && hasMore && matches < SEARCH_MIN_MATCHES
+                && isVisible() && !userKey.equals("");
     }
 
     /**
      * Loads the next page only when scrolling stops with the last row visible. For example, with
-     * 50 rows, a last visible position of 49 triggers a load, but 48 does not.
+     * 50 rows, a last visible position of 49 triggers a load, but 48 does not. Selection mode
+     * switches this off, except during a search, where later pages may hold more matches.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!hasMore || selectionMode) {
+        if (!hasMore || (selectionMode && !isSearching())) {
             return;
         }
 
@@ -815,9 +864,16 @@
 
     @Override
     public void onFilterComplete(int count) {
-        // A count of 0, including every call made after a page loads, logs an input action named
-        // after the list type.
-        if (count == 0) {
+        // A search with too few matches goes on to the next page. That page is filtered as well and
+        // leads back here, until there are enough matches, no more pages, or a request fails.
+        boolean searchContinues = needsMoreMatches(count);
+        if (searchContinues) {
+            loadCurrentList();
+        }
+
+        // A count of 0, including every call made after a page loads without a filter text, logs an
+        // input action named after the list type. A search logs it only once it has ended.
+        if (count == 0 && !searchContinues) {
             trackAction(getListTypeName(), "");
         }
 
@@ -843,12 +899,14 @@
                     txtNoData.setText(StringUtils2.getLocalizedString("LB_CA_NO_FOLLOWED_USER"));
                 }
             } else if (listView.getAdapter() instanceof FollowerListAdapter2) {
-                if (curatorAdapter.getVisibleUsers().size() == 0) {
+                // Curator and user lists share this adapter class, so the attached one is asked.
+                if (((FollowerListAdapter2) listView.getAdapter()).getVisibleUsers().size() == 0) {
                     visibility = View.VISIBLE;
 
                     imgNoFLow.setImageResource(R.drawable.no_flow_icon);
 
-                    txtNoData.setText(StringUtils2.getLocalizedString("LB_CA_NO_FOLLOWED_CURATOR"));
+                    txtNoData.setText(StringUtils2.getLocalizedString(listType == ListType.USER_LIST
+                            ? "LB_CA_NO_FOLLOWED_USER" : "LB_CA_NO_FOLLOWED_CURATOR"));
                 }
             }
         }
